The theme-row click listener picks its action from a bare int, and any value other than 0 is treated as "toggle favorite". A caller that passes a wrong or future type number therefore silently flips the user's favorites on every tap instead of failing. The two actions also each carry their own copy of the position-to-item logic. The accepted click types should be named so adapter code can say which action it wants. An unsupported type should fail as soon as the listener is built. Both actions should go through one shared tap path, and taps with 0 and 1 should behave exactly as they do now.

Today `onClick` switches on `this.type`. Case 0 checks `adapter.selectionListener` and, if it is set, reads `getAbsoluteAdapterPosition()`, drops the tap on -1, subtracts one for `hasHeader`, and reports the theme. The `default` branch repeats the position reading and the header offset, calls `adapter.store.toggleFavorite(theme)`, and then reports to the listener if there is one. The weakness is that `default` catches every value other than 0. Passing 2, -1, or any mistyped constant does not fail anywhere. It turns into a favorite toggle, which changes stored user state without any sign that something is wrong. The adapter constructs these listeners with 0 for the thumbnail and 1 for the badge, so the literal numbers are the only thing tying each view to its action.

I want the two valid types to have names, `TYPE_SELECT` for 0 and `TYPE_FAVORITE` for 1. I want the constructor to throw `IllegalArgumentException` for anything else. Construction happens in the adapter when it sets up a holder, so a bad type fails there and not on a user's tap. The constants keep the values 0 and 1, which means the existing `new ItemClickListener(this, lighterViewHolder, 0)` and `..., 1)` calls still compile and behave the same. The public `type`, `adapter` and `holder` fields stay as they are.

One option is to keep the switch and add a `case 1` plus a `default` that throws inside `onClick`. I prefer to reject in the constructor. That way an invalid listener never exists, and a throwing `default` in a click handler would only show up when someone taps the view. Once the type is known to be one of two values, the switch is no longer worth keeping. `onClick` becomes one linear path: return early for a select tap with no listener, resolve the position, look up the theme, toggle only for `TYPE_FAVORITE`, then report. This also reduces the local `adapter` that shadowed the field to a single declaration.

I have to preserve the ordering details. For a select tap with a null listener, the current code returns before touching the holder or `items`, so I keep that early return ahead of everything else. For a favorite tap, the toggle still happens when no listener is set, and the listener is still read after `toggleFavorite` and called with the same theme object. The -1 check stays the same, as does the header subtraction. If `adapterPos` were out of range, `items.get` still behaves as it does now, because the lookup is unchanged. The select path now reads `selectionListener` twice, once for the early return and once before the call. Nothing between those reads assigns it, so the result is the same.

Two examples. A badge listener built with type 1, tapped on adapter row 3 with a header, reads position 3 and uses index 2 under both the present and the new lines. It toggles the favorite of `items.get(2)` and then reports `(v, 2, theme)` if a listener is set. A listener built with type 2 today toggles that same favorite on tap. With the new lines, construction throws "Unknown click type: 2" and there is no listener to tap.

The header comment describes "any other type" as the toggling path, which stops being true. I will reword it around the two named types and state that other values are rejected at construction. I will also move the NO_POSITION and favorite-ordering comments onto the shared path so they remain accurate.

Tests should cover the following. Type 0 with a null listener calls neither the store nor `items`. Type 0 with a listener reports the header-adjusted index and theme. Type 1 toggles before it reports, and it still toggles when there is no listener. A position of -1 does nothing for either type. Constructing with any value other than 0 or 1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a theme row of LighterListAdapter, and type chooses the action. Type 0 only
- * reports the tapped theme to the adapter's selectionListener, and only when that listener is
- * non-null. Any other type first toggles the theme's favorite in the adapter's ThemeManager and
- * then reports it. Both paths read the holder's current position at tap time and subtract one when
- * the adapter has a header row, so with a header, adapter row 3 maps to items index 2.
+ * Handles taps on a theme row of LighterListAdapter, and type chooses the action. TYPE_SELECT (0)
+ * only reports the tapped theme to the adapter's selectionListener, and only when that listener is
+ * non-null. TYPE_FAVORITE (1) first toggles the theme's favorite in the adapter's ThemeManager and
+ * then reports it. Any other type is rejected when the listener is constructed. Both paths read the
+ * holder's current position at tap time and subtract one when the adapter has a header row, so
+ * with a header, adapter row 3 maps to items index 2.
  */
 package app.lighter.list;
 
@@ -14,6 +15,12 @@
 import themes.LighterTheme;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Reports the tapped theme to the selection listener only. */
+    public static final int TYPE_SELECT = 0;
+
+    /** Toggles the tapped theme's favorite, then reports it to the selection listener. */
+    public static final int TYPE_FAVORITE = 1;
+
     public final int type;
 
     public final LighterListAdapter adapter;
@@ -21,6 +28,9 @@
     public final LighterViewHolder holder;
 
     public ItemClickListener(LighterListAdapter adapter, LighterViewHolder holder, int type) {
+        if (type != TYPE_SELECT && type != TYPE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
@@ -29,36 +39,27 @@
     @Override
     public final void onClick(View v) {
 
-        switch(this.type){
-            case 0:
-                LighterListAdapter adapter = this.adapter;
-                ItemClickCallback selectionListener = adapter.selectionListener;
-                if (selectionListener != null) {
-                    int position = this.holder.getAbsoluteAdapterPosition();
-                    // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a
-                    // row, so such taps are dropped.
-                    if (position != -1) {
-                        int adapterPos = position - (adapter.hasHeader ? 1 : 0);
-                        selectionListener.onItemClick(v, adapterPos, (LighterTheme) adapter.items.get(adapterPos));
-                    }
-                }
-                break;
-            default:
-                adapter = this.adapter;
-                int pos = this.holder.getAbsoluteAdapterPosition();
-                if (pos != -1) {
-                    int adapterPos = pos - (adapter.hasHeader ? 1 : 0);
-                    LighterTheme theme =((LighterTheme) adapter.items.get(adapterPos));
-                    // The favorite is toggled even when no selection listener is set. Any listener
-                    // is called afterwards with the same theme object.
-                    adapter.store.toggleFavorite(theme);
-                    ItemClickCallback selectionCallback = adapter.selectionListener;
-                    if (selectionCallback != null) {
-                        selectionCallback.onItemClick(v, adapterPos, theme);
-                    }
-                }
-                break;
-
+        LighterListAdapter adapter = this.adapter;
+        // A select tap without a listener has nothing to do, so it touches neither holder nor items.
+        if (this.type == TYPE_SELECT && adapter.selectionListener == null) {
+            return;
+        }
+        int position = this.holder.getAbsoluteAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a
+        // row, so such taps are dropped.
+        if (position == -1) {
+            return;
+        }
+        int adapterPos = position - (adapter.hasHeader ? 1 : 0);
+        LighterTheme theme = (LighterTheme) adapter.items.get(adapterPos);
+        if (this.type == TYPE_FAVORITE) {
+            // The favorite is toggled even when no selection listener is set. Any listener
+            // is called afterwards with the same theme object.
+            adapter.store.toggleFavorite(theme);
+        }
+        ItemClickCallback selectionListener = adapter.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onItemClick(v, adapterPos, theme);
         }
 
     }
